The Calculate handler and the start-up setup each list the same thirteen load result rows, one to show them and one to hide them. Adding or removing a result row means editing both lists, and they can silently drift apart. Keep that set of rows defined once, with no change in behaviour.

Calculate first checks that no field is empty, then checks the purlin count. It then sets thirteen result rows to VISIBLE one by one: linear57, linear42 to linear48, linear50, linear51, linear55, linear56 and linear52. Start-up logic sets the same thirteen rows to GONE, in a different order, mixed in with linear72 and the wind rows. The two lists match today only because someone kept them in step by hand. If a fourteenth load row is added to Calculate, it will probably appear on start-up until the first Calculate, and nothing in the code points to the second list.

I want one small private method that takes a visibility constant and applies it to an array of those thirteen views. Calculate calls it with View.VISIBLE and start-up calls it with View.GONE. A loop over an array is simpler than two parallel lists. I don't want to fold linear72 or the wind rows (linear70, linear60, linear59, linear64) into the same set. linear72 belongs to the purlin resultant and is shown by that button. The wind rows are revealed elsewhere, probably only in onResume. So they keep their own setVisibility calls, and the method covers only the rows both places agree on.

Order within the set does not matter, because each call only sets a flag on an independent view. Calculate keeps the call where the thirteen lines stood: after the purlin-count check and before the remaining parses. The existing comment stays true: if a later parse fails, the rows stay visible with the previous run's figures. linear57 is in the set. It is hidden at start and shown by Calculate, and probably also by onResume, which is unaffected.

Concretely, on a fresh screen all thirteen rows are GONE both today and afterwards. After Calculate with valid inputs, say span 12 and 5 purlins, all thirteen are VISIBLE in both cases. With only 1 purlin, the early return still comes before the call, so the rows stay hidden as now. A test should check that the same thirteen views are hidden after creation and visible after a successful Calculate.

@@ -329,19 +329,7 @@
 						}
 						// Result rows are shown before the remaining values are parsed, so if a
 						// later parse fails they stay visible with the previous run's figures.
-						linear57.setVisibility(View.VISIBLE);
-						linear42.setVisibility(View.VISIBLE);
-						linear43.setVisibility(View.VISIBLE);
-						linear44.setVisibility(View.VISIBLE);
-						linear45.setVisibility(View.VISIBLE);
-						linear46.setVisibility(View.VISIBLE);
-						linear47.setVisibility(View.VISIBLE);
-						linear48.setVisibility(View.VISIBLE);
-						linear50.setVisibility(View.VISIBLE);
-						linear51.setVisibility(View.VISIBLE);
-						linear55.setVisibility(View.VISIBLE);
-						linear56.setVisibility(View.VISIBLE);
-						linear52.setVisibility(View.VISIBLE);
+						_setLoadRowsVisibility(View.VISIBLE);
 						// Every field was checked non-empty above, but a non-numeric entry, such as a
 						// lone point, still makes parseDouble throw, and the catch below turns it away.
 						spann = Double.parseDouble(span.getText().toString());
@@ -576,25 +564,24 @@
 	}
 	
 	/**
+	 * Shows or hides the load result rows that Calculate reveals and initializeLogic hides, so both
+	 * always act on the same set.
+	 */
+	private void _setLoadRowsVisibility(int _visibility) {
+		View[] _rows = {linear57, linear42, linear43, linear44, linear45, linear46, linear47, linear48, linear50, linear51, linear55, linear56, linear52};
+		for (View _row : _rows) {
+			_row.setVisibility(_visibility);
+		}
+	}
+	
+	/**
 	 * Hides every result row at start; Calculate reveals the load rows, and onResume reveals the
 	 * wind rows and linear57.
 	 */
 	private void initializeLogic() {
 		setTitle("Truss Design");
 		linear72.setVisibility(View.GONE);
-		linear42.setVisibility(View.GONE);
-		linear43.setVisibility(View.GONE);
-		linear44.setVisibility(View.GONE);
-		linear45.setVisibility(View.GONE);
-		linear46.setVisibility(View.GONE);
-		linear47.setVisibility(View.GONE);
-		linear48.setVisibility(View.GONE);
-		linear50.setVisibility(View.GONE);
-		linear51.setVisibility(View.GONE);
-		linear52.setVisibility(View.GONE);
-		linear55.setVisibility(View.GONE);
-		linear56.setVisibility(View.GONE);
-		linear57.setVisibility(View.GONE);
+		_setLoadRowsVisibility(View.GONE);
 		// These wind rows, along with linear57 and linear64 below, are shown again in onResume
 		// once a "wl" extra is present.
 		linear70.setVisibility(View.GONE);
